The graticule bounds only know the view's extent in degrees at the four corners and at the middle of the top and bottom edges. On curved projections that is not enough. When a pole or the central meridian sits off-centre, the true highest latitude or widest longitude along an edge falls between those points. Lines just inside the view then get cut short or are never placed. The bounds should also report the minimum and maximum longitude and latitude found along the whole trimmed border, so the calculators can cover the real visible range.

The constructor builds a pixel-aligned rectangle. Its lower-left is the untrimmed view corner, and its upper-right is moved inward by `sidebarDeviation`. Four corner geo points are then inverse-transformed to degrees. Two more points are added: the projected-x midpoints of the top and bottom edges. The corners and these midpoints are the only degree information callers get. `CurvedGraticuleCalculator`, for instance, starts its longitudes at the minimum of `topLeftDegrees` and `bottomLeftDegrees`, and reads the top and bottom centre latitudes.

That sampling is sound on a plain cylindrical projection, where latitude is constant along a horizontal edge and longitude is constant along a vertical one. On curved projections it breaks down. The midpoint sample bets that the latitude extreme of the top edge lies at the horizontal centre of the view. That holds only when the central meridian crosses the view exactly in the middle. The left and right edges are never sampled between their corners, but on a conic or polar view longitude along a vertical edge can bulge beyond both corners.

Here is an example. Take a trimmed width of 950 pixels, left at 0 and right at 950, on a polar view. The pole lies above the top edge, and the point of the edge nearest to it is at x = 700. Today `topCenterDegrees` is taken at x = 475, so its latitude is lower than the edge's real maximum. Any parallel between the two values is missed. With sixteen steps per edge the samples sit every 59.375 pixels. One lands at 712.5, close enough to the peak to bound the range much more tightly.

I want four new final doubles: `minLongitude`, `maxLongitude`, `minLatitude` and `maxLatitude`. They hold the extremes over points spaced evenly along all four edges of the trimmed rectangle. The existing corner and centre fields stay exactly as they are, because the calculators read them directly and their meaning should not shift. The new fields are purely additive, so every current reader compiles and gets the same values.

One alternative is to move the two midpoints somewhere smarter, for example to where the central meridian crosses the edge. That needs projection knowledge the transformer interface probably does not expose, and it does nothing for the left and right edges. Another is a search for the extreme by bisection. That assumes each edge has a single peak, which fails when a pole lies inside the view. Fixed-step sampling is simple and makes no assumption about the projection. It also has a known cost: sixteen steps over four edges give sixty-eight transforms per construction, cheap next to drawing the lines themselves.

Samples are taken in pixel space, from `lowerLeftPx.getX()` to `upperRightPx.getX()` and from `upperRightPx.getY()` to `lowerLeftPx.getY()`. These are the same coordinates that already define the trimmed rectangle, so the sidebar cut is respected. Each sample goes through `map.getGeoPointForPixel` and then `ct.inverseTransform`, the same path the corners take. Corners are visited twice, once per adjacent edge, which is harmless. The fields are final and assigned inside the deepest branch, where all the other degree fields are set. A helper returns the four values in an array so the constructor can assign them without giving up finality.

The file's contract is to throw a RuntimeException whenever the map returns null. A sampled point that comes back null therefore throws too, with its own message, "Edge geopoint cannot be null". The existing messages and their order are untouched, because the corner checks still run first. If a corner is null, callers see the same exception as today.

There are edge cases. If the inverse transform yields NaN for a point outside the projection's valid area, `Math.min` and `Math.max` propagate it. That matches how a NaN corner already poisons the corner fields, so I keep the behaviour consistent rather than hide it. A view that straddles the antimeridian makes the longitude range span nearly everything. The corner fields share that limitation, and this work does not address it. A zero-width trimmed rectangle, where the deviation eats the whole width, just samples the same column repeatedly and still gives finite values.

The header comment and the comment above the midpoint calculation describe what is sampled, so both need to mention the edge extremes to stay true. Nothing else in the class changes. `mapSize`, `declaredMin` and `declaredMax` are computed exactly as before.

A test should mock `MapApi` so that pixel-to-geo is a simple affine map. It should use a transformer whose latitude along the top edge peaks away from the centre, and assert that `maxLatitude` exceeds `topCenterDegrees.getY()`. A second case with an identity-like transformer should check that the extremes equal the corner values. A third should make one interior edge pixel return null and expect the new message. With a deviation of 0, the samples should also reach the untrimmed upper-right corner.

@@ -2,8 +2,9 @@
  * Captures the visible map extent in both projected and degree coordinates, trimmed by a sidebar
  * margin at the top-right, for the graticule calculators. The constructor reads the view extent
  * and moves its upper-right pixel inward. It then converts the four corners plus the top and
- * bottom edge midpoints to degrees with the transformer. It throws a RuntimeException whenever the
- * map returns null at any step.
+ * bottom edge midpoints to degrees with the transformer, and samples points along all four edges
+ * of the trimmed view to find the longitude and latitude extremes in degrees. It throws a
+ * RuntimeException whenever the map returns null at any step.
  */
 package com.landetia.fire.client.map.layers.graticule;
 
@@ -16,6 +17,12 @@
 import com.landetia.platform.projections.shared.LonLatCoordinateTransformer;
 
 class FancyBounds {
+    /**
+     * Number of equal steps each edge of the trimmed view is split into when searching for the
+     * degree extremes; every edge is sampled at EDGE_SAMPLES + 1 points, corners included.
+     */
+    private static final int EDGE_SAMPLES = 16;
+
     final GeoPoint declaredMin;
     /**
      * Upper-right of the view after the sidebar trim, in projected coordinates; declaredMin is the
@@ -29,6 +36,15 @@
     final LonLat bottomRightDegrees;
     final LonLat topCenterDegrees;
     final LonLat bottomCenterDegrees;
+    /**
+     * Extremes in degrees over points sampled along all four edges of the trimmed view. On curved
+     * projections the corners and edge midpoints can miss the true range, for example when a pole or
+     * the central meridian lies off-centre in the view.
+     */
+    final double minLongitude;
+    final double maxLongitude;
+    final double minLatitude;
+    final double maxLatitude;
 
     FancyBounds(MapApi map, LonLatCoordinateTransformer ct, int sidebarDeviation) {
         BoundingBox viewContext = map.getViewExtent();
@@ -72,13 +88,18 @@
                         this.bottomRightDegrees = ct.inverseTransform(bottomRight);
                         // Midpoints are taken in projected x on the top and bottom edges, so
                         // callers also get the latitude halfway along each edge, not only at the
-                        // corners.
+                        // corners. The full extremes along every edge are sampled further below.
                         GeoPoint topCenter = new GeoPoint(topLeft.getX() + (topRight.getX() - topLeft.getX()) / 2.0D,
                                 topLeft.getY());
                         GeoPoint bottomCenter = new GeoPoint(
                                 bottomLeft.getX() + (bottomRight.getX() - bottomLeft.getX()) / 2.0D, bottomLeft.getY());
                         this.topCenterDegrees = ct.inverseTransform(topCenter);
                         this.bottomCenterDegrees = ct.inverseTransform(bottomCenter);
+                        double[] extremes = sampleEdgeExtremes(map, ct, lowerLeftPx, upperRightPx);
+                        this.minLongitude = extremes[0];
+                        this.maxLongitude = extremes[1];
+                        this.minLatitude = extremes[2];
+                        this.maxLatitude = extremes[3];
                     } else {
                         throw new RuntimeException("Geopoints cannot be null");
                     }
@@ -88,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Walks the four edges of the pixel rectangle spanned by lowerLeftPx and upperRightPx and
+     * returns {minLongitude, maxLongitude, minLatitude, maxLatitude} in degrees.
+     */
+    private static double[] sampleEdgeExtremes(MapApi map, LonLatCoordinateTransformer ct, Pixel lowerLeftPx,
+            Pixel upperRightPx) {
+        double[] extremes = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY};
+        double left = lowerLeftPx.getX();
+        double right = upperRightPx.getX();
+        double top = upperRightPx.getY();
+        double bottom = lowerLeftPx.getY();
+        for (int i = 0; i <= EDGE_SAMPLES; i++) {
+            double t = (double) i / EDGE_SAMPLES;
+            double x = left + (right - left) * t;
+            double y = top + (bottom - top) * t;
+            includeSample(map, ct, new Pixel(x, top), extremes);
+            includeSample(map, ct, new Pixel(x, bottom), extremes);
+            includeSample(map, ct, new Pixel(left, y), extremes);
+            includeSample(map, ct, new Pixel(right, y), extremes);
+        }
+        return extremes;
+    }
+
+    private static void includeSample(MapApi map, LonLatCoordinateTransformer ct, Pixel px, double[] extremes) {
+        GeoPoint point = map.getGeoPointForPixel(px);
+        if (point == null) {
+            throw new RuntimeException("Edge geopoint cannot be null");
+        }
+        LonLat degrees = ct.inverseTransform(point);
+        extremes[0] = Math.min(extremes[0], degrees.getX());
+        extremes[1] = Math.max(extremes[1], degrees.getX());
+        extremes[2] = Math.min(extremes[2], degrees.getY());
+        extremes[3] = Math.max(extremes[3], degrees.getY());
+    }
 }
